The "notification_open_wifi_native_settings" action opens the top level of the device settings, so a user who taps the backup notification to fix their Wi-Fi still has to find the Wi-Fi page. The tapped notification is also silenced and dismissed before we know whether any settings screen can open, so on failure the user gets a short toast and loses the notification too.

Tapping should land on the Wi-Fi settings, or on the closest settings screen the device offers. The notification should be silenced and dismissed only once a screen has opened. If none opens, the current toast and warning stay, and so does the notification.

The branch for "notification_open_wifi_native_settings" does not do what its action string says. It builds an Intent with Settings.ACTION_SETTINGS, which is the root page of the system settings. The user tapped something that promised Wi-Fi settings, and they arrive one or more levels above it. The platform has a dedicated action for this page, Settings.ACTION_WIFI_SETTINGS, and the branch never tries it.

The second problem is the order of work. The branch first calls fetchBackupNotification(17, "backup_action") and dismissBackupNotification(intent.extras), and only afterwards calls AppUtils.safeStartActivity. When that call returns false, the user sees a toast with Toast.LENGTH_SHORT and nothing else. By then the dismissal has already been requested, so the tap has used up the entry point without leading anywhere.

I treat both as one change, because both are about what a tap on this notification achieves. Opening the right page brings in the question of what happens when that page is missing, and that question leads directly to when the notification may be dismissed. If I only swapped the action constant, a device without a Wi-Fi settings activity would get worse: today it reaches the root settings page, and after the swap it would get only the toast.

So I want an ordered list of settings actions, from the most specific to the most general: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The middle entry is the page that groups the wireless controls, which is still closer to the goal than the root. The last entry is the one in use today, so any device that can open a settings screen now still ends up on one. I keep the list in a private companion object, so the order of preference can be read in one place.

A new private method, openWifiSettings, walks through that list. For each action it builds an Intent, adds Intent.FLAG_ACTIVITY_NEW_TASK as the present code does, and passes it to safeStartActivity. It returns true at the first success and false when the list is exhausted. Returning at the first success matters, because otherwise one tap could stack several settings screens on top of each other. I build a fresh Intent for each attempt instead of changing the action on a shared one, so nothing from a failed attempt carries over into the next.

An alternative is to ask the PackageManager which of the actions resolves and then launch only that one. I prefer to rely on safeStartActivity, because the branch already uses its Boolean result as the sign that no application can handle the intent. A separate query would be a second source of truth that could disagree with the launch itself. This does assume that a false result has no visible side effect, such as a message of its own, since the method may now be called up to three times per tap. That is probably so, given that the branch shows its own toast afterwards, but it should be checked in AppUtils.

In the branch itself, the launch moves to the front. SharedHelperHolder.getHelper() stays ahead of the launch, as it is now: its result is unused, so it is probably called for its initialisation, and I have no reason to drop it. If openWifiSettings returns true, the type 17 notification is silenced and the tapped one is dismissed, in the same relative order as today. If it returns false, neither call runs, and the user gets the toast while the notification remains as it was.

Take a device with a normal Wi-Fi settings page, and an intent whose extras hold notification_dismiss_id 42 and notification_dismiss_id_status 17. Under the present lines, the silencing request goes out, dismissNotification(17, 42) is called, and then an intent with the action android.settings.SETTINGS starts. Under the new lines, an intent with android.settings.WIFI_SETTINGS starts first, the loop stops there, and the silencing request and dismissNotification(17, 42) follow. The notification ends up in the same state, but the user is on the right page.

Now take a locked-down device where safeStartActivity returns false for every settings action, with the same extras. Under the present lines, dismissNotification(17, 42) has already been called when the toast appears. Under the new lines, three attempts fail, each leaving a debug entry that names its action, then the warning is logged and the toast is shown, and dismissNotification is never called. A device that lacks only the Wi-Fi page falls between the two cases: one debug entry, then the wireless page opens, then the notification is dismissed.

The warning and the toast move into a small private method, reportNoSettingsScreen, so that the branch reads as one decision with two outcomes. The warning text, its "onValidIntentReceived" label, the string resource and the toast duration all stay as they are. The warning is issued once, after all the attempts have failed, because a fallback that works is not worth a warning. The debug entries in the loop cover that case.

There is one small difference around a null context. The branch uses context!! today and still will, so a null context throws in both versions. The throw now happens before the silencing and the dismissal instead of after them. That fits the rule I am introducing, since no screen has opened at that point. A receiver is normally handed a real context, so I do not expect this to matter in practice, and I see no reason to invent a separate path for it.

Keeping the notification on failure also depends on how it is built. If it is posted so that the system cancels it on tap, this branch cannot prevent that, and that has to be checked where the notification is created. What I can guarantee here is that the receiver does not request the dismissal itself. The comment at the top of the file says the receiver opens the device settings, so it has to describe the Wi-Fi screen and its fallbacks instead, and the class comment should state the rule about dismissal.

A test should replace safeStartActivity with a fake that records each intent and returns a chosen result per action. It should pin down four cases: the Wi-Fi action succeeds and no other action is tried; the Wi-Fi action fails and the wireless action is used; only the root action succeeds; and all three fail. In the first three cases it should check that the dismissal comes after the successful launch and receives the type and id from the extras. In the last case it should check that neither getNotification nor dismissNotification is called, and that exactly one toast is shown. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts from backup notifications, choosing the work by the intent's action string:
- * it can restart the last failed restore, dismiss a notification, or open the device settings.
+ * it can restart the last failed restore, dismiss a notification, or open the Wi-Fi settings.
  * handleIntent dispatches on the action. fetchBackupNotification asks the NotificationHelper
  * controller for a notification and hands the result to NotificationCallback, which silences chat
  * notifications. dismissBackupNotification removes the notification named by the intent's extras.
+ * openWifiSettings starts the Wi-Fi settings screen and falls back to more general settings screens
+ * when the device has no such screen.
  */
 package sg.caltevia.tpg4gvoice.backup.notifications
 
@@ -29,6 +31,9 @@
 
 /**
  * Class that handles backup notifications events
+ *
+ * A notification that leads to the Wi-Fi settings is dismissed only after a settings screen has
+ * been started, so the user can tap it again when no screen could be opened.
  */
 class BackupNotificationBroadcastReceiver : SafeBroadcastReceiver(){
 
@@ -57,24 +62,16 @@
                 dismissBackupNotification(intent.extras)
             }
             "notification_open_wifi_native_settings" -> {
-                // Silences the type 17 backup_action notification and dismisses the tapped one
-                // before the settings screen is launched.
-                fetchBackupNotification(17, "backup_action")
-                dismissBackupNotification(intent.extras)
                 SharedHelperHolder.getHelper()
-                val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // receiver's context rather than from an activity.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // context must be non-null here, since the !! operator throws otherwise. When no
-                // activity can handle the intent, a short toast tells the user instead.
-                if (!AppUtils.safeStartActivity(context!!, settingsIntent)) {
-                    UiLog.warn(logTag, "onValidIntentReceived", "No application to handle intent to open the native settings")
-                    Toast.makeText(
-                        context,
-                        sg.caltevia.tpg4gvoice.R.string.setting_there_no_app_to_handle,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The settings screen is launched before the notifications are touched. When no
+                // screen can be started, the tapped notification stays and a toast tells the user.
+                // context must be non-null here, since the !! operator throws otherwise.
+                if (openWifiSettings(context!!)) {
+                    // Silences the type 17 backup_action notification and dismisses the tapped one.
+                    fetchBackupNotification(17, "backup_action")
+                    dismissBackupNotification(intent.extras)
+                } else {
+                    reportNoSettingsScreen(context)
                 }
             }
             else -> UiLog.debug(logTag, "onValidIntentReceived", "onReceive: Unexpected action= " + action)
@@ -97,6 +94,27 @@
         )
     }
 
+    /**
+     * Opens the Wi-Fi settings, or the closest settings screen the device offers
+     *
+     * @param context context used to start the settings screen
+     * @return true if a settings screen was started, false if none of them could be
+     */
+    private fun openWifiSettings(context: Context): Boolean {
+        // The first screen that starts ends the search, so one tap opens at most one screen.
+        for (settingsAction in WIFI_SETTINGS_ACTIONS) {
+            val settingsIntent = Intent(settingsAction)
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+            // receiver's context rather than from an activity.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (AppUtils.safeStartActivity(context, settingsIntent)) {
+                return true
+            }
+            UiLog.debug(logTag, "openWifiSettings", "No application to handle action= " + settingsAction)
+        }
+        return false
+    }
+
     fun dismissBackupNotification(bundle: Bundle?) {
         if (bundle == null) {
             UiLog.error(logTag, "dismissBackupNotification", "Extras is null!")
@@ -110,6 +128,20 @@
         // The controller takes the type first and the id second, which is the reverse of the order
         // the extras are read in.
         NotificationHelper.getController().dismissNotification(notificationType, notificationId)
+    }
+
+    /**
+     * Tells the user that the device has no settings screen to open
+     *
+     * @param context context used to show the toast
+     */
+    private fun reportNoSettingsScreen(context: Context) {
+        UiLog.warn(logTag, "onValidIntentReceived", "No application to handle intent to open the native settings")
+        Toast.makeText(
+            context,
+            sg.caltevia.tpg4gvoice.R.string.setting_there_no_app_to_handle,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -127,4 +159,14 @@
                 }
         }
     }
+
+    private companion object {
+        // Settings screens for the Wi-Fi action, from the most specific to the most general. The
+        // order matters, since openWifiSettings stops at the first one that starts.
+        val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
